Flex groups cannot have more than ten sub groups. The pricing code tracks sub groups in fixed slots for numbers 1 through 10. A detail row whose sub group is 11 or higher, or a group with more than ten sub groups, makes repricing or combo detection fail with an exception partway through, and the order is not adjusted. Menus with larger build-your-own combos need this to work. Any positive sub group number should behave the way sub groups 1 to 10 behave today, and groups that stay within ten should price exactly as before.

Every question about sub groups in this class goes through arrays of ten Booleans, where sub group n sits in slot n - 1. checkMasterForFit asks getOccupiedSubGroups for the occupied array and indexes it with subGroup - 1. getOccupiedSubGroups builds a Boolean[10], fills it with FALSE and sets a slot for each non-void line paired to the master. checkAllSubGroupsSelected and checkMasterLineHasSubDetails each build their own Boolean[10] and then loop g from 0 to numSubGroups over it.

Ten is not a property of the data. FlexGroupDetail.subGroup and FlexGroup.numSubGroups are plain ints that come from the core, and the only thing the code assumes about them is that numbering starts at 1, as the comment in checkMasterLineHasSubDetails says. Once a group is configured with an eleventh sub group, masterGroups[currentGroupDetail.subGroup - 1] reads slot 10 of a ten-slot array and throws ArrayIndexOutOfBoundsException.

Take two concrete inputs. First, a group with numSubGroups 12, and an order holding an unpaired line whose detail row for that master has subGroup 11. checkForComboFlexItems reaches checkAllSubGroupsSelected, which reads masterGroups[10] and throws. The exception leaves checkForComboFlexItems, and the data access layer calls that method directly on the order. Second, an order that already has the master line plus a detail line in sub group 11. updateFlexGroupPrices calls checkMasterForFit with 11, which indexes masterGroups[10] and throws before any price is set. Even with every detail in sub groups 1 to 10, a group with numSubGroups 12 fails in checkAllSubGroupsSelected's final loop at g = 10 once the first ten are all covered. In checkMasterLineHasSubDetails it fails too, at the first index of 10 or more that the loop reaches.

I want the set of occupied sub groups to be keyed by the sub group number itself, so nothing caps it. A java.util.HashSet of Integer does this with little ceremony. "Is sub group g occupied" becomes contains(Integer.valueOf(g)) and "mark sub group g" becomes add(Integer.valueOf(g)). The file already uses raw Vector and Hashtable, so a raw HashSet fits its style. Integer.valueOf avoids the deprecated Integer constructor.

I considered just enlarging the arrays, for example to 100, or sizing them from numSubGroups. A bigger constant only moves the cliff. Sizing from numSubGroups works in checkAllSubGroupsSelected, where the FlexGroup is at hand. It does not work in getOccupiedSubGroups and checkMasterForFit, which receive the master LineItem but not its FlexGroup and would need another lookup into flexGroups. It also still breaks on a detail row whose subGroup exceeds its group's numSubGroups, which is a data mismatch the pricing should survive. A set has neither problem and needs no size at all.

getOccupiedSubGroups is private, so its return type can change from Boolean[] to HashSet without touching any caller outside the class. Its doc comment describes an array of size 10 with slot n - 1, which would become false, so I rewrite it to describe a set of sub group numbers. checkMasterForFit then reduces to a contains check. The original also tested for null slots, but after Arrays.fill there never were any, so the simpler test is equivalent.

In getOccupiedSubGroups and checkAllSubGroupsSelected, the inner loop claims the first free sub group among a line's detail rows and then breaks. I keep that rule exactly: a line whose detail rows list sub groups 2 and 5 claims 2 if it is free, otherwise 5. I also keep the operand order of the existing condition, which checks the slot before the null test on currentGroupDetail. Changing that order is a separate concern from the limit.

The closing loop of checkAllSubGroupsSelected ran g from 0 to numSubGroups - 1 over slots. It now runs g from 1 to numSubGroups over sub group numbers, which covers the same sub groups without the translation. checkMasterLineHasSubDetails had an odd two-pass shape. It called checkMasterForFit once per sub group, rebuilding the whole occupied array each time, marked the first occupied one, broke, then scanned the array to see whether anything had been marked. The answer is simply whether any of sub groups 1 to numSubGroups is occupied. So I get the occupied set once from getOccupiedSubGroups and return true on the first hit. The result is the same for every order that works today, and the lines are scanned once instead of once per sub group.

With these changes the first example completes. The sub group 11 line puts 11 into the set, and if sub groups 1 to 12 are all covered the master is added and priced. In the second example, checkMasterForFit for 11 finds the set without 11 and returns true, and the detail is repriced to its flexDetailPrice and paired to the master. A group with three sub groups and details in 1, 2 and 3 behaves exactly as before. The same lines are marked in the same order, and the same masters fit or are reused.

Arrays was only used for the three Arrays.fill calls, so its import goes and java.util.HashSet comes in, in alphabetical order beside Hashtable. I also add a sentence to the class comment saying sub groups are numbered from 1 and have no fixed limit, because that is now a property callers can rely on.

There is one edge I should be honest about. A detail row with subGroup 0 or a negative number used to throw on slot -1 or lower. Now such a number is stored in the set like any other. It never counts toward the 1-to-numSubGroups checks, but a second line with the same bad number will not fit that slot in updateFlexGroupPrices. I think that is reasonable behaviour for bad data, and it is strictly better than an exception, but a test could pin it down if the team wants it fixed.

A test should build a FlexGroup with numSubGroups 12 and detail rows for sub groups 1 to 12. It should check that checkForComboFlexItems adds exactly one master when all twelve details are present, and none when one is missing. A second case should run updateFlexGroupPrices over a master and two lines that both map only to sub group 11. The first line is repriced and paired, and the second keeps its price. A regression case with a three-sub-group group should confirm that prices, totals, masterItem and flexGroupMasterItem come out as before.

Nothing outside the class changes shape. The public methods keep their signatures and results for every configuration that already worked. No stored format or setting is touched, since subGroup and numSubGroups are only read.

@@ -10,17 +10,18 @@
 import POSDataObjects.POSDataContainer;
 import POSDataObjects.Tax;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Applies flex group pricing: a master line that names a flex group reprices its detail lines to
  * the per-detail price from the group's detail table. The group and detail tables are refetched
- * from the core on each public call, so they are never cached between calls.
+ * from the core on each public call, so they are never cached between calls. Sub groups are
+ * numbered from 1 and a group may have any number of them.
  */
 public class FlexGroupPriceAdjuster 
 {
@@ -220,9 +221,9 @@
 		boolean isFit = false;
 		
 		// Get all flex group sub group with details currently on the master
-		Boolean[] masterGroups = getOccupiedSubGroups(lineItems, masterItem);
-		
-		if(masterGroups[subGroup - 1] != null && masterGroups[subGroup - 1])
+		HashSet masterGroups = getOccupiedSubGroups(lineItems, masterItem);
+		
+		if(masterGroups.contains(Integer.valueOf(subGroup)))
 			isFit = false;
 		else
 			isFit = true;
@@ -231,13 +232,13 @@
 	}
 	
 	/**
-	 * Marks which sub groups (array size 10, sub group n in slot n - 1) already hold a non-void
-	 * detail paired to the master; each detail line claims at most one sub group.
-	 */
-	private Boolean[] getOccupiedSubGroups(Vector lineItems, LineItem masterItem) 
-	{
-		Boolean[] masterGroups = new Boolean[10];
-		Arrays.fill(masterGroups, Boolean.FALSE);
+	 * Collects the numbers of the sub groups that already hold a non-void detail paired to the
+	 * master; each detail line claims at most one sub group. Sub group numbers are kept as they
+	 * stand, so there is no fixed limit on how many sub groups a group may have.
+	 */
+	private HashSet getOccupiedSubGroups(Vector lineItems, LineItem masterItem) 
+	{
+		HashSet masterGroups = new HashSet();
 
 		int len = lineItems.size();
 		Vector detailList = null;
@@ -253,9 +254,9 @@
 				for(int d=0;d<numDetails;++d)
 				{
 					FlexGroupDetail currentGroupDetail = (FlexGroupDetail)detailList.get(d);
-					if (masterGroups[currentGroupDetail.subGroup - 1] == false && currentGroupDetail != null) 
+					if (!masterGroups.contains(Integer.valueOf(currentGroupDetail.subGroup)) && currentGroupDetail != null) 
 					{
-						masterGroups[currentGroupDetail.subGroup - 1] = true;
+						masterGroups.add(Integer.valueOf(currentGroupDetail.subGroup));
 						break;
 					}
 				}
@@ -428,9 +429,8 @@
 	private boolean checkAllSubGroupsSelected(Vector lineItems, FlexGroup thisMaster) {
 		boolean allSelected = true;
 		
-		// Get all flex group sub group with details currently on the master
-		Boolean[] masterGroups = new Boolean[10];
-		Arrays.fill(masterGroups, Boolean.FALSE);
+		// Get all flex group sub groups covered by unpaired details in the order
+		HashSet masterGroups = new HashSet();
 
 		int len = lineItems.size();
 		for(int i=0;i<len;++i)
@@ -450,19 +450,20 @@
 					FlexGroupDetail currentGroupDetail = (FlexGroupDetail)detailList.get(d);
 					
 					// Check to make sure it's a possible
-					if (masterGroups[currentGroupDetail.subGroup - 1] == false && currentGroupDetail != null) 
+					if (!masterGroups.contains(Integer.valueOf(currentGroupDetail.subGroup)) && currentGroupDetail != null) 
 					{
-						// Turn the flag on so we know we found the group
-						masterGroups[currentGroupDetail.subGroup - 1] = true;
+						// Record the sub group so we know we found it
+						masterGroups.add(Integer.valueOf(currentGroupDetail.subGroup));
 						// Stop looking after we get this existing detail item into a sub group
 						break;
 					}
 				}
 			}
 		}		
-		for(int g=0;g<thisMaster.numSubGroups;++g)
-		{
-			if(!masterGroups[g])
+		// Sub groups are numbered from 1 up to numSubGroups
+		for(int g=1;g<thisMaster.numSubGroups + 1;++g)
+		{
+			if(!masterGroups.contains(Integer.valueOf(g)))
 			{
 				allSelected = false;
 				break;
@@ -479,22 +480,12 @@
 	{
 		boolean hasSubDetails = false;
 		// Get all flex group sub group with details currently on the master
-		Boolean[] masterGroups = new Boolean[10];
-		Arrays.fill(masterGroups, Boolean.FALSE);
+		HashSet masterGroups = getOccupiedSubGroups(lineItems, thisFoundMaster);
 
 		// We know the details are built starting at 1 (see POS built flex group detail vector)
 		for(int g=1;g<thisMaster.numSubGroups + 1;++g)
 		{
-			boolean isFit = checkMasterForFit(lineItems, thisFoundMaster, g);
-			if(!masterGroups[g - 1] && !isFit)
-			{
-				masterGroups[g - 1] = true;
-				break;
-			}
-		}
-		for(int g=0;g<thisMaster.numSubGroups;++g)
-		{
-			if(masterGroups[g])
+			if(masterGroups.contains(Integer.valueOf(g)))
 			{
 				hasSubDetails = true;
 				break;
